Signing out while a Google sign-in is still running leaves the app in the wrong state. If there is no current Firebase user when the credential step succeeds, the LiveData from signInWithGoogle never receives a value, so an observer waits forever. If the user signs out while the ID token is being fetched, the late token still marks them authorized in the local user table and reports success. Every sign-in attempt should end with a reported result, and an attempt whose user is gone should count as failed. Ordinary successes and failures should behave as they do now.

The sign-in runs in two asynchronous steps. AuthCompleteListener handles the end of the credential sign-in and, if that went well, asks Firebase for the ID token. TokenCompleteListener handles the answer, writes to the user table and sets the LiveData. Both steps take time, and nothing stops the user from signing out in between, because signOut only calls firebaseAuth.signOut() and knows nothing of a running attempt.

The first gap is in AuthCompleteListener. When the sign-in result is successful, it reads firebaseAuth.currentUser and requests the token only if that user is not null. The inner if has no else branch, so a null user means that no token is requested, the table is not touched and liveData is never set. ProfileViewModel and SplashScreenViewModel both return this LiveData from their own functions, so whatever observes it is probably waiting for true or false before it moves on. A missing value is worse for it than a false, because it cannot tell silence from slowness.

The second gap is in TokenCompleteListener. It keeps the FirebaseUser it was created with and never checks whether Firebase still has a user. A token that arrives after a sign-out therefore goes through updateFirebase and setAuthorized(true), and liveData becomes true. The local table then says the user is authorized while Firebase has no session at all. ProfileViewModel calls signOut on this same repository type, so the sequence is possible in the program, even if the window is short.

Two concrete cases show the difference. In the first, the credential step succeeds and currentUser is null. Today nothing is written and the LiveData stays empty; with the new lines firebaseUser is null, so setAuthorized(false) runs and the value becomes false. In the second, the uid is "u1", the token "abc" arrives, and signOut has run during the fetch. Today this calls updateFirebase("u1", "abc") and setAuthorized(true) and delivers true. With the new lines currentUser is null at that moment, so updateFirebase is skipped, setAuthorized(false) runs and the value is false.

Both gaps are easy to miss because the pair of setAuthorized and liveData.value is written out four times across the two listeners, and a fifth place that needs it has nothing. I move the pair into one private function, finishSignIn, which takes the LiveData and the outcome. The table flag and the reported value then come from the same Boolean and cannot drift apart. I also flatten each listener to a single if and else, so that every way through it visibly either starts the next step or finishes the attempt.

In AuthCompleteListener I compute firebaseUser as the current user when the sign-in result is good, and as null otherwise. A failed sign-in and a vanished user then share one else branch. In TokenCompleteListener I do the same with the token: it is null when the task failed, when its result is null or when the result carries no token. The task result is still read only after isSuccessful has been checked, which matters because reading the result of a failed Task throws.

An alternative is to chain the steps with continueWithTask and attach one listener at the end. That gives a single exit too, but the uid has to travel together with the token, which needs an extra type, and a missing user has to be turned into an exception only to be converted back to false. Two addOnCompleteListener calls already express the sequence well enough, so I keep them and the nested classes. It also leaves the way Firebase is called unchanged, which any test with a stubbed Task probably depends on.

Another alternative is for signOut itself to finish the pending attempt. The repository would have to remember the attempt, and signOut would have to set a LiveData value, which is allowed only on the main thread. It would also work only if the same repository instance handles both calls. Checking currentUser when the callback arrives needs no state in the repository and no new threading rule for signOut.

I test only whether a current user exists, and do not compare its uid with that of the captured user. If a second account signed in meanwhile, marking the older attempt as failed would also write setAuthorized(false), possibly over the newer account's success. That overlap keeps its present behaviour. A sign-out that comes before the credential step completes is also a separate matter: if Firebase then establishes a user anyway, the listener sees a valid user and continues as it does today.

For the ordinary paths the effects and their order are the same. A token with a user still present calls updateFirebase, then setAuthorized(true), then sets true. A failed sign-in, a failed token task or a null token calls setAuthorized(false) and then sets false. The method signatures do not change, so the view models compile as they are. The comments do need attention: the header should mention the sign-out condition, and signInWithGoogle and signOut should state what a caller can now rely on.

Tests should pin down the two interrupted cases. One completes the credential step with a null currentUser and expects false together with setAuthorized(false). The other returns a user for the first step and null by the time the token arrives, and expects false and no call to updateFirebase. A plain success with the user present should still store the uid and token and deliver true, which guards against the new condition being too strict.

@@ -2,9 +2,9 @@
  * Signs the user into Firebase with a Play Games server auth code and records the outcome in the
  * local user table. signInWithGoogle returns a LiveData at once and fills it later. Two nested
  * listeners first complete the credential sign-in and then fetch the user's ID token. A non-null
- * token stores the Firebase uid and token and marks the user authorized. Failures in either step
- * mark the user unauthorized and post false. Without a server auth code, the result is decided
- * right away from connectivity.
+ * token stores the Firebase uid and token and marks the user authorized, unless the user has signed
+ * out in the meantime. Every other outcome of either step marks the user unauthorized and posts
+ * false. Without a server auth code, the result is decided right away from connectivity.
  */
 package app.repository
 
@@ -31,6 +31,10 @@
 
     val firebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * The returned LiveData receives one value per attempt, also when the user signs out before
+     * the attempt is complete.
+     */
     fun signInWithGoogle(account: GoogleSignInAccount): LiveData<Boolean> {
         val resultLiveData = MutableLiveData<Boolean>()
         if (account.serverAuthCode != null) {
@@ -53,45 +57,50 @@
         return resultLiveData
     }
 
+    /**
+     * A sign-in that is still waiting for its ID token fails after this call: its token listener
+     * finds no current user.
+     */
     fun signOut() = firebaseAuth.signOut()
 
     /**
-     * It is an inner class so it can reach firebaseAuth and database; the nested token listener
-     * writes to the same liveData, so one LiveData carries the result of both steps.
+     * Ends a Firebase sign-in attempt. The user table and the LiveData get the same outcome, and
+     * the table is written first, so an observer already finds it up to date.
+     */
+    private fun finishSignIn(liveData: MutableLiveData<Boolean>, isAuthorized: Boolean) {
+        database.userDao().setAuthorized(isAuthorized)
+        liveData.value = isAuthorized
+    }
+
+    /**
+     * It is an inner class so it can reach firebaseAuth, database and finishSignIn; the nested
+     * token listener uses the same liveData, so one LiveData carries the result of both steps.
+     * Each listener must either start the next step or call finishSignIn.
      */
     private inner class AuthCompleteListener(private val liveData: MutableLiveData<Boolean>) : OnCompleteListener<AuthResult> {
 
         override fun onComplete(signInResult: Task<AuthResult>) {
-            if (signInResult.isSuccessful && signInResult.result != null) {
-                val firebaseUser = firebaseAuth.currentUser
-                if (firebaseUser != null) {
-                    // Passing false lets Firebase return its cached ID token unless it has
-                    // expired, instead of forcing a refresh.
-                    firebaseUser.getIdToken(false).addOnCompleteListener(TokenCompleteListener(firebaseUser))
-                }
+            // Even after a successful sign-in there is no current user if signOut came first.
+            val firebaseUser = if (signInResult.isSuccessful && signInResult.result != null) firebaseAuth.currentUser else null
+            if (firebaseUser != null) {
+                // Passing false lets Firebase return its cached ID token unless it has
+                // expired, instead of forcing a refresh.
+                firebaseUser.getIdToken(false).addOnCompleteListener(TokenCompleteListener(firebaseUser))
             } else {
-                database.userDao().setAuthorized(false)
-                liveData.value = false
+                finishSignIn(liveData, false)
             }
         }
 
         private inner class TokenCompleteListener(private val firebaseUser: FirebaseUser) : OnCompleteListener<GetTokenResult> {
 
             override fun onComplete(task: Task<GetTokenResult>) {
-                if (task.isSuccessful && task.result != null) {
-                    val token = task.result!!.token
-                    val uid = firebaseUser.uid
-                    if (token != null) {
-                        database.userDao().updateFirebase(uid, token)
-                        database.userDao().setAuthorized(true)
-                        liveData.value = true
-                    } else {
-                        database.userDao().setAuthorized(false)
-                        liveData.value = false
-                    }
+                val token = if (task.isSuccessful) task.result?.token else null
+                // The token may arrive after signOut; it must not authorize the user again.
+                if (token != null && firebaseAuth.currentUser != null) {
+                    database.userDao().updateFirebase(firebaseUser.uid, token)
+                    finishSignIn(liveData, true)
                 } else {
-                    database.userDao().setAuthorized(false)
-                    liveData.value = false
+                    finishSignIn(liveData, false)
                 }
             }
         }
